Pressing or dragging a seed-bar handle that no longer belongs to a used tray slot crashes the game. This can happen when a slot is emptied while its touch region is still live. Such a touch should simply drop the current selection, the same way an unplantable card already does, instead of throwing.

In `handleSlotClick`, both the double-tap branch for action 92 and the main block for actions 86, 94 and 92 call `findSlotByKey(id)`. That method returns -1 when no used slot carries the handle. The action 92 branch notices the -1 only to reset `clickCount` to 1, and then falls into the main block. There the lookup runs again, and the result goes straight into `base = slot * SeedBar.slotStride`. With slot -1 the base becomes negative, so `SeedBar.slotData[base + SeedBar.positionOffset]` indexes below zero. Unless `positionOffset` happens to cover the stride, this throws `ArrayIndexOutOfBoundsException` from inside the touch dispatch. The touch dispatcher calls `handleAction` directly, so nothing catches it.

The code already shows how this method backs out of a card it cannot use. When `isValidMove` fails, it calls `clearSelection()` and returns. That resets `activeSlot`, `pendingCard`, the board cursor and `clickCount`, and re-lays the seed bar. A handle with no slot behind it is the same kind of situation, so I give it the same response rather than a silent return. A silent return would leave a stale `activeSlot` and a highlighted tray. I also look the slot up once at the top, because the second lookup is redundant. With the guard in front, the `slot == -1` part of the double-tap test can never be true, so it goes.

For valid handles nothing changes. On action 92 the counter still increments, and it resets to 1 when the tapped slot differs from `activeSlot`. A second tap on the same slot still clears the selection. Actions 86 and 94 still select and lay out the slot as before. A test should cover three cases. Action 92 on a handle that is no longer in any used slot: no exception, and `activeSlot` ends at -1 with `clickCount` at 0. The same for action 86. Two consecutive action-92 taps on a valid handle: the selection still toggles off on the second tap.

Example: a tray whose only used slot has handle 300 receives action 92 with id 301. Today the lookup gives -1, `clickCount` becomes 1, and the handler computes a negative base and throws. Afterwards the lookup gives -1, `clearSelection()` runs, and the method returns, leaving nothing selected. The same id with action 86 behaves identically.

@@ -327,10 +327,15 @@
     }
 
     private static void handleSlotClick(int id, int action, int x, int y) {
+        int slot = findSlotByKey(id);
+        if (slot == -1) {
+            // 句柄不属于任何已使用的槽位：取消选中
+            clearSelection();
+            return;
+        }
         if (action == 92) {
             ++clickCount;
-            int slot = findSlotByKey(id);
-            if (activeSlot != slot || slot == -1) clickCount = 1;
+            if (activeSlot != slot) clickCount = 1;
             else if (clickCount == 2) {
                 clearSelection();
                 return;
@@ -338,7 +343,6 @@
         }
         if (action == 86 || action == 94 || action == 92) {
             int originalActiveSlot = activeSlot;
-            int slot = findSlotByKey(id);
             int base = slot * SeedBar.slotStride;
             int position = SeedBar.slotData[base + SeedBar.positionOffset];
             if (!BoardController.isValidMove(position, SeedBar.slotData[base], 1)) {
